The sub-tab results for a feed can only be loaded once. The load takes the current snapshot of the store and stops, so a screen that stays open keeps old tabs after the stored sections change, unless it knows to load again. Please let callers follow the results of one feed, getting the current one first and a fresh one whenever that feed's own stored sections change. Writes that only touch other tab types should not trigger anything, because each result carries new session ids. The existing one-time load must keep working exactly as it does.

The load takes `repository.data.first()` inside `runCatching`, and its comment says plainly that later store changes are not reflected. That suits a single fetch, but it is all there is. The DataStore already exposes a flow, while this class reduces it to one value, so a caller that wants to stay current has to guess when to load again. The selection of the section list by `feedKind.tabType.ordinal` and the start of the result building sit in that same block, so no other reader can use them yet.

I add `observeResults`, a plain function that returns a `Flow<SubTabsFetchResultModel>` and takes the same two inputs as the load. The one-time load then becomes `observeResults(feedKind, requestOrder).first()` inside the same `runCatching`. I prefer this to a second copy of the building code, because the two could drift apart. I also avoid an optional parameter on `loadAndBuildResults`: it is a suspend function that Java code calls with exactly two arguments and a continuation, so its signature has to stay as it is.

Mapping `repository.data` straight to results would be the shortest version, but it would be wrong for this store. One `HomeFeedRequest` holds the top, middle, bottom and extra lists together, so a write for one tab type makes the store emit for all of them. Every result creates a `SubTabsKeyUiModel` with a random session id, so two results built from identical sections still differ, and filtering duplicates after the build would never drop anything. The comparison therefore has to happen on the section list, before the key is created. That is why the flow first maps to the sections, then applies `distinctUntilChanged()`, and only then builds.

Take a feed whose tab type has ordinal 1 and a store whose top list holds section A. Under the present lines a load yields a result for A and nothing more. If the top list later becomes A and B, the caller still holds the result for A. Under the new lines a collector gets the result for A, gets nothing when only the bottom list is written, and gets a second result for A and B once the top list changes. The one-time load still returns the result for A, because `first()` stops after the first element.

An ordinal outside 1 to 4, for example 0, throws `IllegalStateException` today after the snapshot has been read, and `runCatching` turns it into a failed result. The selection moves into `sectionsOf` with the same branches and the same exception, and it still runs only once the store has delivered a value. The load therefore fails in the same way, and an empty data flow still makes `first()` throw inside `runCatching`. For collectors of the new flow I let the exception through instead of wrapping each element in a `Result`. A flow already has a way to report failure, a collector can use `catch`, and the load needs the exception anyway for its own `runCatching`.

The duplicate filter depends on the sections comparing by content. They are probably generated protobuf messages, which do that, but it is worth checking. If they compared by identity, the flow would emit too often but would still deliver correct data. A real change gives the new result a new session id, just as a repeated load does today, so I reword the comment on the key to speak of one result rather than one call.

The store synchronisation code writes through `executeRequests` and unwraps the load with `getOrThrow()`, and both calls keep working as they are. I add a sentence to the documentation of `executeRequests`, because a write there can now wake a collector, and whoever calls it should know that storing an equal list does not.

A test should use a fake DataStore backed by a mutable flow. It should pin down the first emission, silence after a write to another tab type, silence after storing an equal list, and a second result with a different session id after a real change. It should also check that an ordinal of 0 throws in the collector but comes back as a failed `Result` from `loadAndBuildResults`.

@@ -3,7 +3,10 @@
 import java.util.UUID
 import androidx.datastore.core.DataStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel
 import net.daum.android.daum.ui.main.model.key.SubTabKeyUiModel
 import net.daum.android.daum.ui.main.model.key.SubTabsKeyUiModel
@@ -25,18 +28,25 @@
         return runCatching {
             // first() reads only the current snapshot and stops collecting, so later store changes
             // are not reflected.
-            val response = repository.data.first()
-            
-            // The stored sections of main tab types 1 to 4 (the order the store writes them in)
-            val sections = when (feedKind.tabType.ordinal) {
-                1 -> response.topSectionsList
-                2 -> response.middleSectionsList
-                3 -> response.bottomSectionsList
-                4 -> response.extraSectionsList
-                else -> throw IllegalStateException()
-            }
+            observeResults(feedKind, requestOrder).first()
+        }
+    }
 
-            // All tabs built in one call share this key, and each call creates a new session id.
+    /**
+     * Emits the sub-tab configs of the feed's tab kind, and emits again whenever its stored
+     * sections change. Any failure, including an unhandled tab kind, is thrown to the collector.
+     */
+    fun observeResults(
+        feedKind: MainTabKeyUiModel,
+        requestOrder: List<String>,
+    ): Flow<SubTabsFetchResultModel> {
+        // Writes to other tab types leave this list equal, so they do not cause a new result.
+        val sectionUpdates = repository.data
+            .map { it.sectionsOf(feedKind) }
+            .distinctUntilChanged()
+
+        return sectionUpdates.map { sections ->
+            // All tabs of one result share this key, and each result creates a new session id.
             val subTabsKey = SubTabsKeyUiModel(
                 mainTabKey = feedKind,
                 sessionId = SessionIdUiModel(UUID.randomUUID()),
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Stores the given tabs as the sections of the feed's tab type.
+     * Stores the given tabs as the sections of the feed's tab type. Collectors of [observeResults]
+     * for that type get a new result, unless the stored sections stay equal.
      */
     suspend fun executeRequests(
         feedKind: MainTabKeyUiModel,
@@ -60,6 +71,19 @@
     ) {
         repository.updateData { current ->
             current.withTabOrder(feedKind, tabs)
+        }
+    }
+
+    /**
+     * The stored sections of main tab types 1 to 4 (the order the store writes them in).
+     */
+    private fun HomeFeedRequest.sectionsOf(feedKind: MainTabKeyUiModel): List<ProtoFeedSection> {
+        return when (feedKind.tabType.ordinal) {
+            1 -> topSectionsList
+            2 -> middleSectionsList
+            3 -> bottomSectionsList
+            4 -> extraSectionsList
+            else -> throw IllegalStateException()
         }
     }
 
